A workout feed entry is currently all or nothing when the server sends one bad part. A timestamp that is not a whole number, or a zone array that is null or otherwise not an array, makes constructing the entry fail, so the whole workout is lost. One bad food item empties the entire food list. We want damage to stay local: an unusable timestamp gives an empty date with the raw value still readable, an unusable zone array gives an empty list for that array only, and a bad food item is skipped while the others stay. Well-formed entries must load exactly as before.

The constructor treats its three structured parts in three different ways, and none of them limits the damage well. The timestamp goes straight into Long.valueOf once it is known to be non-empty. The zone arrays are fetched with getJSONArray behind a has check. The food list sits in one try block around the whole loop. The first two can abort construction, and the third throws away good data along with bad.

The timestamp is the simplest case. With the value "abc" or "12.5", the isEmpty check passes, Long.valueOf throws NumberFormatException, and the constructor ends there. Everything assigned after that point, from day onwards, is never reached, and the caller gets no object at all. Yet date is only a display string, and the code already has a sensible value for having no date, namely the empty string used when the timestamp is empty.

The zone arrays have a subtler hole. The has check looks like a guard, but it only answers whether the key is there. A key that is present with a JSON null is still present, so an object carrying "zoneMEPs": null passes the check and then getJSONArray throws. A server that writes null for a workout without zone data is quite ordinary, and today that costs the whole workout, while leaving the key out is harmless.

The food block never escapes the constructor, but its catch is too wide. Any failure inside it replaces this.food with a fresh empty list. The items that were already converted are dropped, and the ones after the failure are never tried. From the outside that looks the same as a workout with no food, so the loss is silent.

I want one rule for all three: a part that cannot be read falls back to the empty value it already has for absence, and nothing else is affected. That means no new states for callers. An empty date, an empty food list and an empty zone list can all come out of this constructor today, so code that reads the model already has to live with each of them.

The tempting small fix is to wrap the rest of the constructor in a single try block. I reject that because it repeats the mistake of the food block on a larger scale: a bad zoneMEPs would also stop zoneMins from being read, depending on which comes first. Pushing the problem to callers with a catch around construction is no better, since by then there is no half-built model to keep. The decision belongs where each part is parsed.

So I move each part into a small private static method: parseDate, parseFood and parseZoneValues. The two zone arrays share one method that takes the key, which removes the duplicated fetch and copy loops. For fetching I use optJSONArray, which returns null both for a missing key and for a value that is not an array. That is exactly the distinction the code does not need to make, and it replaces the has check entirely.

In parseDate I keep the try block around Long.valueOf alone and catch only NumberFormatException. If the formatting call itself ever fails for a valid number, that is a different kind of fault and should still surface rather than turn into a blank date. The pattern and DateTimeZone.UTC stay as they are, so a numeric timestamp produces the same text. The timestamp field keeps the raw string even when it is unusable. Code that parses getTimestamp again on its own would then meet "abc" where before it met no model, so any such reader still has to be checked.

For food and for zones I deliberately choose different granularity. Food items are independent, so skipping one leaves a list that is still right for the remaining ones, and the try block belongs inside the loop. Zone values mean something by their position. If the second of five values were skipped, the third would slide into the second place and a chart would show minutes against the wrong zone. An empty list is honest, a shifted one is not, so one unreadable value empties that whole list.

Take an object with "zoneMins": ["5","10","3","2","1"] and "zoneMEPs": null. Under the present lines the constructor throws at the zoneMEPs fetch, before zoneMins is even looked at. Under the new lines zoneMEPs is an empty list and zoneMins holds the five strings in order. Lists of unequal length are not new either, because the two arrays are already copied without comparing lengths and an absent key already leaves one of them empty.

Now take a "food" array of five entries whose third is the plain string "x". Today getJSONObject throws at index 2, the two items already added are discarded, and getFood returns an empty list. With the new lines it returns four items, in their original order, each stamped with the GUID of the move. If "food" is missing or is not an array, the result is an empty list before and after.

The stamping depends on order, since GUID must be assigned before any Food is built. I pass getGUID() into parseFood as an argument, which makes that dependency visible at the call, and the comment beside the GUID assignment has to speak of the call instead of a loop. The descriptions of the food field and of the constructor also state the old failure behaviour, while those of the zone fields and of the class say nothing about malformed data, so they all have to change with it.

The constructor keeps its throws Exception clause. The superclass constructor may still throw, and callers are written against that signature. FoodStrategy builds a MoveModel directly from a JSON object and Move passes getDate and getFood through unchanged, so both simply receive a usable model in cases where they get an exception or an empty food list now. Any caller that relies on the exception to filter out bad entries would see a difference, but I consider that unlikely, and keeping such entries is the point of the work.

Tests should pin down both sides. For bad input: timestamp "abc" gives date "" and getTimestamp "abc"; a null zoneMEPs leaves zoneMins intact, and the reverse; a bad food entry at the start, middle and end leaves the others with the right move GUID. For good input: a numeric timestamp formats as before, a missing key gives an empty list, and zone values keep their order. A case with several bad parts at once is worth having too, because it proves that they fail independently.

@@ -1,7 +1,9 @@
 /*
  * Builds one workout feed entry from a server JSON object, storing each known key as a String
  * field. It also formats the timestamp into a display date and unpacks the nested food list and
- * the two per-zone arrays into ArrayLists. All parsing happens once in the constructor, after the
+ * the two per-zone arrays into ArrayLists. A malformed timestamp, food item or zone array blanks
+ * only that part and never stops the rest of the entry from loading.
+ * All parsing happens once in the constructor, after the
  * BaseModel constructor has received the same object. After that, the getters and setters only
  * read or replace fields and never re-parse anything. Two fields, the BarData and the
  * upload-spinner flag, never come from JSON and are left for callers to fill through their
@@ -42,8 +44,9 @@
 
 
     /**
-     * Holds Food objects built from the "food" JSON array. The constructor replaces this list and,
-     * if parsing fails, leaves it empty rather than null.
+     * Holds Food objects built from the "food" JSON array. The constructor replaces this list.
+     * Items that cannot be parsed are skipped, and without a usable array the list is empty
+     * rather than null.
      */
     private ArrayList<Food> food = new ArrayList<>();
 
@@ -77,7 +80,7 @@
 
     /**
      * Per-zone values copied as Strings from the "zoneMins" and "zoneMEPs" arrays, in array order.
-     * Both lists stay empty when their key is absent.
+     * Each list is empty when its key is absent, is not an array or holds an unreadable value.
      */
     private ArrayList<String> zoneMins = new ArrayList<>();
     private ArrayList<String> zoneMEPs = new ArrayList<>();
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Can throw whatever the BaseModel constructor, the timestamp parse or a malformed zone array
-     * throws. A broken food array cannot, because that step has its own try block. Field
+     * Can throw whatever the BaseModel constructor or the date formatting throws. A timestamp that
+     * is not a number, a broken food array or a broken zone array cannot make it fail. Field
      * assignments run in source order, and the food step relies on GUID already being read.
      */
     public MoveModel(JSONObject object) throws Exception {
@@ -128,16 +131,9 @@
         uName = extractFromJson(object, "uName", "");
         feedType = extractFromJson(object, "feedType", "");
 
-        // A non-empty timestamp must be a whole number. Long.valueOf throws NumberFormatException
-        // for text such as "12.5" or "abc", and that exception leaves the constructor. The number
-        // is formatted with the pattern "EEE dd MMM yyyy" (short weekday, two-digit day, short
-        // month name, four-digit year), and DateTimeZone.UTC is passed as the zone.
+        // The raw timestamp is kept even when no date can be made from it.
         timestamp = extractFromJson(object, "timestamp", "");
-        if (!timestamp.isEmpty()) {
-            date = DateTimeUtilKt.getDateTimeDisplay(Long.valueOf(timestamp), "EEE dd MMM yyyy", DateTimeZone.UTC);
-        } else {
-            date = "";
-        }
+        date = parseDate(timestamp);
         day = extractFromJson(object, "day", "");
 
 
@@ -154,9 +150,9 @@
         calories = extractFromJson(object, "calories", "");
         peakHR = extractFromJson(object, "peakHR", "");
 
-        // GUID has to be read before the food loop below, because each Food is stamped with
-        // getGUID(). If this line ran after the loop, every Food would get the field's initial
-        // null.
+        // GUID has to be read before parseFood is called below, because each Food is stamped with
+        // the GUID passed to it. If this line ran after that call, every Food would get the
+        // field's initial null.
         GUID = extractFromJson(object, "GUID", "");
         rank = extractFromJson(object, "rank", "");
         rankText = extractFromJson(object, "rankText", "");
@@ -180,54 +176,73 @@
         youLike = extractFromJson(object, "youLike", "");
 
 
-        // The list is recreated first so the loop always appends to a fresh list. A missing or
-        // non-array "food" key makes getJSONArray throw, which is caught below.
+        food = parseFood(object, getGUID());
+
+        // The two arrays are copied independently and their lengths are never compared. A response
+        // with five zoneMins values and four zoneMEPs values keeps five and four entries.
+        zoneMEPs = parseZoneValues(object, "zoneMEPs");
+        zoneMins = parseZoneValues(object, "zoneMins");
+    }
+
+    /**
+     * Formats the timestamp with the pattern "EEE dd MMM yyyy" (short weekday, two-digit day, short
+     * month name, four-digit year) in UTC. Returns an empty string when the timestamp is empty or
+     * is not a whole number, such as "12.5" or "abc".
+     */
+    private static String parseDate(String timestamp) {
+        if (timestamp.isEmpty()) {
+            return "";
+        }
+        Long value;
         try {
-            food = new ArrayList<>();
-            JSONArray arr = object.getJSONArray("food");
+            value = Long.valueOf(timestamp);
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+        return DateTimeUtilKt.getDateTimeDisplay(value, "EEE dd MMM yyyy", DateTimeZone.UTC);
+    }
+
+    /**
+     * Builds the food list and links each item back to its move through moveGuid. A missing or
+     * non-array "food" key gives an empty list.
+     */
+    private static ArrayList<Food> parseFood(JSONObject object, String moveGuid) {
+        ArrayList<Food> items = new ArrayList<>();
+        JSONArray arr = object.optJSONArray("food");
+        if (arr == null) {
+            return items;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                Food item = new Food(new FoodModel(arr.getJSONObject(i)));
+                item.setMoveGuid(moveGuid);
+                items.add(item);
+            } catch (Exception ignored) {
+                // Only this item is lost. The ones before and after it are kept.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies one per-zone array as Strings. A missing or non-array key gives an empty list.
+     */
+    private static ArrayList<String> parseZoneValues(JSONObject object, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray arr = object.optJSONArray(key);
+        if (arr == null) {
+            return values;
+        }
+        try {
             for (int i = 0; i < arr.length(); i++) {
-                FoodModel foodModel = new FoodModel(arr.getJSONObject(i));
-                Food food = new Food(foodModel);
-                // Links each food item back to this move through the GUID read earlier.
-                food.setMoveGuid(getGUID());
-                this.food.add(food);
+                values.add(arr.getString(i));
             }
         } catch (Exception ignored) {
-            // Any failure inside the block resets the list, so a partly parsed list is discarded.
-            // For example, if the third of five entries throws, the two already added are dropped
-            // as well.
-            this.food = new ArrayList<>();
+            // The position of a value tells its zone, so skipping one would shift the rest into
+            // the wrong zones. The whole list is dropped instead.
+            return new ArrayList<>();
         }
-        zoneMEPs = new ArrayList<>();
-        zoneMins = new ArrayList<>();
-
-        JSONArray zoneMEPsArray = null;
-        // These zone reads sit outside any try block. has() only guards against a missing key, so
-        // a key that is present with a non-array value makes getJSONArray throw out of the
-        // constructor.
-        if (object.has("zoneMEPs")) {
-            zoneMEPsArray = object.getJSONArray("zoneMEPs");
-        }
-        JSONArray zoneMinsArray = null;
-        if (object.has("zoneMins")) {
-            zoneMinsArray = object.getJSONArray("zoneMins");
-        }
-
-        // The two arrays are copied independently and their lengths are never compared. A response
-        // with five zoneMins values and four zoneMEPs values keeps five and four entries.
-        if (zoneMEPsArray != null) {
-            for (int i = 0; i < zoneMEPsArray.length(); i++) {
-                zoneMEPs.add(zoneMEPsArray.getString(i));
-            }
-        }
-
-        if (zoneMinsArray != null) {
-            for (int i = 0; i < zoneMinsArray.length(); i++) {
-                zoneMins.add(zoneMinsArray.getString(i));
-            }
-        }
-
-
+        return values;
     }
 
 
